One authentication attempt started by VerificationManager.auth can report two outcomes, even contradictory ones, when a SecurityException coincides with a result from the SDK. Each auth call should give its caller at most one outcome, the first, so that follow-up work never runs twice.

Two paths lead to the caller's lambda, and neither knows about the other. AuthCallback.onAuthFinish invokes it with the mapped result, and the catch block in auth invokes it with false. The try block also covers more than a refused start. If the SDK calls onAuthFinish synchronously inside fusionAuth and the lambda itself throws a SecurityException, auth treats that as a failed start. The same happens if logFaceRecognizeStart throws one after authentication has begun.

With a synchronous onAuthFinish and result 0, a lambda that throws SecurityException is called with true today and then again with false. With the new lines it gets true only. If fusionAuth throws and the SDK still delivers 0 later, the lambda gets false and then true today, and only false afterwards. An ordinary 10001 still gives a single true.

I could narrow the try block by moving the start log out of it, but that covers neither a throwing lambda nor a late onAuthFinish. Both paths already share one AuthCallback, so that object is the right place to remember that an outcome has gone out, and the catch block can report through it. The SDK may call back on a different thread from the one running auth, so I use an AtomicBoolean with compareAndSet rather than a plain flag. The flag is set before the lambda runs, because otherwise a throwing lambda would still be called again.

An AuthCallback instance now serves one attempt only. That suits auth, which creates a new one per call, but it still has to be checked that no other code reuses an instance. The catch block keeps swallowing and logging the SecurityException, and onAuthFinish still logs a result that is then dropped. The comments that promise one invocation per onAuthFinish, or an unconditional false, have to change too. A test should pin down both double-report sequences and the single call for 0, 10001 and 5. BaseLocalAdapter passes a lambda taking isPass, which needs no change.

@@ -3,7 +3,7 @@
  * titles, and reports the outcome to a Boolean callback. auth builds a FusionAuthContext whose
  * UiConfig title is a JSON string holding the request's per-method titles. It passes that context
  * to FusionAuth together with an AuthCallback wrapper, which maps result codes to true or false.
- * If starting throws SecurityException, false is reported at once from auth itself. Otherwise the
+ * If starting throws SecurityException and nothing was reported yet, auth reports false. Otherwise the
  * callback is reached only through onAuthFinish.
  */
 package com.hihonor.search.compact.hn
@@ -14,6 +14,7 @@
 import com.hihonor.android.coauth.fusion.FusionAuthContext
 import com.hihonor.android.coauth.fusion.FusionAuthType
 import com.hihonor.android.coauth.fusion.UiConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.VerificationLog
@@ -41,22 +42,23 @@
         val fac = createFusionAuthContext(context, params)
         val fusionAuthCallback = AuthCallback(callback)
         try {
-            // A SecurityException here is reported to the callback as a failed result.
+            // A SecurityException here is reported as a failed result, unless a result already was.
             FusionAuth.getInstance().fusionAuth(fac, fusionAuthCallback)
             // This is logged only when the start call did not throw.
             VerificationLog.logFaceRecognizeStart()
         } catch (e: SecurityException) {
             VerificationLog.logError("auth fail SecurityException")
-            callback.invoke(false)
+            fusionAuthCallback.report(false)
         }
     }
 
     /**
-     * Adapts the SDK callback to the Boolean lambda. Each onAuthFinish results in exactly one
-     * invocation.
+     * Adapts the SDK callback to the Boolean lambda for one authentication attempt. Only the first
+     * outcome reaches the lambda; later ones are dropped.
      */
     @Keep
     class AuthCallback(val callback: (Boolean) -> Unit) : FusionAuth.FusionAuthCallback {
+        private val reported = AtomicBoolean(false)
 
         override fun onAuthFinish(fusionAuthContext: FusionAuthContext, result: Int) {
             VerificationLog.logInfo(TAG, "onAuthFinish $result")
@@ -64,10 +66,17 @@
             // yields false.
             if (result == 0 || result == 10001) {
                 VerificationLog.logInfo(TAG, "Auth success!")
-                callback.invoke(true)
+                report(true)
             } else {
                 VerificationLog.logInfo(TAG, "Auth failed!")
-                callback.invoke(false)
+                report(false)
+            }
+        }
+
+        internal fun report(isPass: Boolean) {
+            // Set the flag before invoking, so that a throwing lambda is not called again.
+            if (reported.compareAndSet(false, true)) {
+                callback.invoke(isPass)
             }
         }
     }
